LocationHelper treats its location client as something that might be missing: the constructor locks and checks a field nobody can have set, and start and stop repeat the check. Make it plain that every helper always has a client, without altering start and stop behaviour.

The constructor takes masterLock and asks whether client is null before building it. The field is an instance field initialised to null, and the lock is created along with the same instance, so at that point the answer is always yes and no other thread can be competing for that lock. The same doubt carries on into start and stop, which both test client against null before looking at isStarted. These checks suggest a state the class cannot reach, and a reader has to work that out before trusting the one condition that matters.

I make client final and assign it directly in the constructor, so the compiler guarantees what the null checks only hint at. masterLock becomes final too, since a lock that could be reassigned would protect nothing. Final fields also suit an object that is shared: the application class creates a helper with the application context, and several activities then call it. Building the client lazily would give the null checks a purpose, but it would move construction away from the place where the context is supplied, and nothing here asks for that.

The synchronized blocks in start and stop stay, because checking isStarted and then acting on it is a real two-step sequence that two callers could interleave. With an idle client, isStarted is false: the present start condition evaluates true && true and calls client.start(), and the new one evaluates just true and makes the same call. With a running client, start still does nothing, while stop goes from true && true to true and still calls client.stop().

The constructor keeps its order, creating the client first and then applying getDefaultOption(). If creating it throws, the exception leaves the constructor as it does today, so no half-built helper reaches a caller. A test with a stand-in client should pin down that a second start on a running client, and a stop on an idle one, make no further call.

@@ -17,16 +17,12 @@
 public class LocationHelper {
 	private LocationClientOption defaultOption = null;
 	private LocationClientOption option = null;
-	private LocationClient client = null; // baidu location sdk
-	private Object masterLock = new Object();
+	private final LocationClient client; // baidu location sdk
+	private final Object masterLock = new Object();
 
 	public LocationHelper(Context ctx) {
-		synchronized (masterLock) {
-			if (client == null) {
-				client = new LocationClient(ctx);
-				client.setLocOption(getDefaultOption());
-			}
-		}
+		client = new LocationClient(ctx);
+		client.setLocOption(getDefaultOption());
 	}
 
 	/**
@@ -81,7 +77,7 @@
 
 	public void start() {
 		synchronized (masterLock) {
-			if (client != null && !client.isStarted()) {
+			if (!client.isStarted()) {
 				client.start();
 			}
 		}
@@ -95,7 +91,7 @@
 
 	public void stop() {
 		synchronized (masterLock) {
-			if (client != null && client.isStarted()) {
+			if (client.isStarted()) {
 				client.stop();
 			}
 		}
